Simplify the favorite-reordering code in `CameraListAdapter`. Working out where a toggled camera goes takes three separate lookups. Each one is compared by hand with -1, and the "is this a camera row" check is written out twice. The move itself is split over two functions that hand a pair of indices back and forth. This makes the order of the placement rules hard to follow and easy to break. The rules should read as one ordered sequence, and the move as one flow. Resulting positions, notifications and exceptions must stay exactly as they are.

The favorite toggle does one job: it takes a camera row out of the list, chooses a new index among the remaining rows, puts an updated copy there and reports the move. Today `onFavoritesChanged` does almost nothing itself. It calls `updateItemPositions`, destructures the returned `Pair<Int, Int>` and passes both values to `notifyItemMoved`. The comment explaining what `src` and `target` mean therefore stands in one function, while the code that gives them that meaning stands in the other.

The larger problem is in `targetPosition`. It runs up to three lookups, and each result is an `Int` in which -1 means "not found". Each lookup needs its own `INVALID_POSITION` comparison and its own early return. The actual rule is short: next to the cameras, else after the demo-mode row, else at the add-camera row, else throw. A reader has to rebuild that rule from three `if` statements, each testing a different local variable.

The sentinel is also fragile here, because two of the rules add one to the index they find. If someone forgets the comparison, -1 plus 1 becomes 0, which is a perfectly valid insert position. The row would then silently land at the top of the list, with no exception to point at the mistake. The present code does make every comparison, so this is not a live bug, but nothing in the `Int` type protects it.

I want "not found" to be `null` inside `targetPosition`. `list.indices.firstOrNull { ... }` and `list.indices.lastOrNull { ... }` are in the standard library and return `Int?`. The increment then becomes `?.plus(1)`, which cannot run on a missing index, and the fallbacks become a chain of `?:` operators that reads in the same order as the rules. With that, `INVALID_POSITION` has no remaining use and can go. `DEFAULT_POSITION` stays, because the empty-list case still needs its own answer: without it, an empty list would fall through the whole chain and throw.

I considered keeping `indexOfFirst` and wrapping its result in a small function that turns -1 into `null`. That would keep the sentinel alive and add a conversion at every lookup, so it gains less. I also considered a shared lookup function that takes the wanted row type as a parameter. It would have to name the declared type of `itemType`, and the camera rule needs the last match as well as the first, so it would cover only part of the cases. Searching `indices` directly handles all of them.

The test for a camera row appears twice: once in the search for `src`, and once as the local `pred` inside `targetPosition`. Both compare `item.itemType` with `CameraItemType.CAMERA`. I give that comparison one private function, `isCamera`, and use it in both functions. The demo-mode and add-camera comparisons each occur once, so they can stay inline.

I then fold `updateItemPositions` into `onFavoritesChanged`. It is private, and its list argument is `dataSet`, so the parameter and the returned pair bring no flexibility that anything uses. A local `val list = dataSet` keeps one reference for the whole operation, just as passing it as an argument does now. The sequence stays the same: find, remove, choose the target, copy the camera with the new flag, insert, notify. The comment about index semantics moves next to the call it explains, in the function where both indices are computed.

One -1 has to survive. The search for `src` still uses `indexOfFirst`, and the comment above it says that a missing row makes `removeAt` throw. Turning that into a nullable value would force me to choose a new failure, either a silent return or a different exception. Both change behaviour, and this work must not do that. I therefore only shorten the predicate and leave the result as a plain `Int`.

Take the rows demo-mode info, camera a, camera x, camera b, add-camera, and un-favorite x. In the present code `src` is 2. After the removal `indexOfLast` gives 2 for camera b, which is not -1, so the target is 3 and `notifyItemMoved(2, 3)` follows. In the new code `lastOrNull` over the indices 0 to 3 also gives 2, `?.plus(1)` makes it 3, and the same call follows.

Now take demo-mode info, camera x, add-camera, and mark x as favorite. `src` is 1, and no camera remains after the removal. At present `indexOfFirst` gives -1, the comparison rejects it, the demo-mode lookup finds 0 and the function returns 1. In the new code the camera lookup is `null`, the first `?:` falls through to the demo-mode lookup, and 0 plus 1 is again 1. If the demo-mode row is absent as well, only add-camera is left at index 0. Both versions then return 0, so the camera goes in just before it.

The last branch keeps its exception type and its message, including the list size, as the right-hand side of the final `?:`. The `@Suppress("BooleanLiteralArgument")` annotation sits on a lookup that passes no boolean literal, so it has nothing to suppress and goes away with the variable it decorates. Callers should notice nothing, since the functions and the constant involved are all private. I know that a fragment and a test construct the adapter, and neither of them can reach these members.

A test should pin down each placement rule through the favorite callback. The cases are a favorite going before the first remaining camera, a non-favorite going after the last one, a lone camera with a demo-mode row, and a lone camera with only an add-camera row. Each case should check the final order, the flag on the inserted copy and the two indices given to `notifyItemMoved`. A single camera with no other rows is worth including too, because it is the only way to reach the empty-list answer of `DEFAULT_POSITION`. The existing test binds position 0, so it probably offers a way to get at the callback, but I still have to check how much of the reordering it covers.

@@ -24,7 +24,6 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
-        private const val INVALID_POSITION = -1
     }
 
     override fun onBindViewHolder(holder: AListAdapter.DefaultViewHolder<CameraItem>, position: Int) {
@@ -47,24 +46,17 @@
         }
     }
 
+    private fun isCamera(item: CameraItem): Boolean = item.itemType == CameraItemType.CAMERA
+
     // move within dataset to:
     // * just before first camera item - if isFavorite == true
     // * just after last camera item - if isFavorite == false
     private fun onFavoritesChanged(changedCamItem: CameraItem, isFavorite: Boolean) {
-        val (src, target) = updateItemPositions(dataSet, changedCamItem, isFavorite)
-        // src is the index before removal and target is the index after it, which matches
-        // remove-then-insert move semantics.
-        notifyItemMoved(src, target)
-    }
-
-    private fun updateItemPositions(list: MutableList<CameraItem>, changedCamItem: CameraItem, isFavorite: Boolean): Pair<Int, Int> {
+        val list = dataSet
         val cam: Camera? = changedCamItem.camera
 
         // Rows are matched by camera id. If nothing matches, src is −1 and removeAt throws.
-        val src = list.indexOfFirst { item ->
-            item.itemType == CameraItemType.CAMERA &&
-                    item.camera?.id == cam?.id
-        }
+        val src = list.indexOfFirst { item -> isCamera(item) && item.camera?.id == cam?.id }
 
         // remove before from actual since we need to find correct target pos
         list.removeAt(src)
@@ -79,11 +71,11 @@
         val updCam = cam?.copy()?.apply {
             this.isFavorite = isFavorite
         }
-        val updChangedCamItem = changedCamItem.copy(camera = updCam)
+        list.add(target, changedCamItem.copy(camera = updCam))
 
-        list.add(target, updChangedCamItem)
-
-        return (src to target)
+        // src is the index before removal and target is the index after it, which matches
+        // remove-then-insert move semantics.
+        notifyItemMoved(src, target)
     }
 
     /**
@@ -96,35 +88,20 @@
 
         // for case when:
         // * favorite camera changed and we already have another cams
-        val target = list.run {
-            val pred: (item: CameraItem) -> Boolean = { item ->
-                item.itemType == CameraItemType.CAMERA
-            }
+        // A favorite goes in front of the first camera, and a non-favorite goes after the last
+        // one.
+        val nextToCameras = if (isFavorite) list.indices.firstOrNull { isCamera(list[it]) }
+                            else list.indices.lastOrNull { isCamera(list[it]) }?.plus(1)
 
-            if (isFavorite) indexOfFirst(pred)
-            else indexOfLast(pred)
-        }
-
-        if (target != INVALID_POSITION) {
-            // A favorite goes in front of the first camera, and a non-favorite goes after the last
-            // one.
-            return if (isFavorite) target
-                   else target + 1
-        }
-
-        // for case when:
-        // * favorite camera changed and we have only ui items
-        val targetDemoModeInfoPosition = list.indexOfFirst { item -> item.itemType == CameraItemType.DEMO_MODE_INFO }
-        // With no cameras left, the row goes directly after the demo-mode info row.
-        if (targetDemoModeInfoPosition != INVALID_POSITION) return targetDemoModeInfoPosition + 1
-
-        @Suppress("BooleanLiteralArgument")
-        val targetAddCameraPosition = list.indexOfFirst { item -> item.itemType == CameraItemType.ADD_CAMERA }
-        // Inserting at this index puts the camera just before the add-camera row.
-        if (targetAddCameraPosition != INVALID_POSITION) return targetAddCameraPosition
-
-        // generally that should never happened xD
-        throw IndexOutOfBoundsException("Valid position not find in list(${list.size})")
+        return nextToCameras
+                // for case when:
+                // * favorite camera changed and we have only ui items
+                // With no cameras left, the row goes directly after the demo-mode info row.
+                ?: list.indices.firstOrNull { list[it].itemType == CameraItemType.DEMO_MODE_INFO }?.plus(1)
+                // Inserting at this index puts the camera just before the add-camera row.
+                ?: list.indices.firstOrNull { list[it].itemType == CameraItemType.ADD_CAMERA }
+                // generally that should never happened xD
+                ?: throw IndexOutOfBoundsException("Valid position not find in list(${list.size})")
     }
 
     /**
